A viewer item always gives the special look, with its own crown, label background and border colour, to the first three ranks that have a positive contribution. A screen that wants to honour only the leader, or nobody, has to pass a false rank, so the item is told something untrue about the viewer. Let the host choose how many leading ranks stand out, from none up to three. Items that are already filled should follow a new choice at once, without loading the avatar again. Screens that choose nothing must look exactly as they do now.

The item decides who stands out with a single condition in setViewerInfo: rank < 3 && contributeValue > 0. Ranks are zero-based, so ranks 0, 1 and 2 with a positive contribution each get a crown, a 30 dp label background and a border colour of their own. Everybody else falls into the else branch, with a wrap-content label on the generic background and no crown.

The need comes from the literal 3 in that condition. It is a presentation choice, yet it sits inside the code that receives the data, so the only lever a host has is the data itself. A list that wants a crown for the leader alone would have to report rank 3 for the viewer who is really at rank 1. TopPanelRankAdapter already passes rank 3 with a value of 0 for a guardian, which suits a viewer without a ranking, but it is a poor way to say that this screen highlights fewer people.

I want the number of highlighted ranks to be a property of the view, separate from the viewer it is bound to. The upper limit is three, because the branches under the condition only know crowns and label backgrounds for those ranks. A limit above that would let rank 3 into the highlighted block, where no branch matches, and the crown would then be made visible with whatever picture it last held. So the setter clamps its argument to the range 0 to MAX_HIGHLIGHTED_RANKS instead of trusting it.

Clamping or throwing is a matter of taste. I prefer clamping because the meaning stays natural at both ends: asking for 5 gives all three styles that exist, and asking for -1 gives none. A cosmetic setting is not worth crashing a live room for. The getter returns the value actually in force, so a host that asks for 5 can read back 3.

The obvious alternative is an extra parameter on setViewerInfo. I decide against it because the count belongs to the list as a whole and would be repeated with every viewer, and because changing it later would mean calling the full method again. That method starts by loading the avatar, so a mere restyling would go through the image loader for a picture the item already has. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a plain setter does the job within this class.

For the new count to take effect on an item that is already filled, the view has to remember what it was filled with. Rank and contribution are enough, since the styling depends on nothing else. I keep both in fields together with a flag saying that a viewer has been set. The flag matters because the count can be chosen before any viewer arrives; in that case the setter only stores the number, and the first call to setViewerInfo applies it.

The styling part of setViewerInfo therefore becomes a private method, applyRankStyle, which takes rank and contributeValue under the same names, so the branches inside it read as they do today. setViewerInfo keeps loading the avatar, deciding label visibility and writing the formatted count, then records the two values and calls the new method. The order of work in a normal bind stays as it is.

Take rank 1 with a contribution of 500. At present 1 < 3 and 500 > 0 hold, so the item takes the second branch and shows its crown. With the default count of 3 the comparison is the same and so is the result. With the count set to 1, 1 < 1 is false, so the item goes to the else branch: the label width becomes -2, the generic background is used, the crown is hidden and borderColor stays 0. Rank 0 with the same 500 still passes, because 0 < 1.

Now take rank 3 with a contribution of 0, the guardian case. It fails the condition today and fails it for every permitted count, so that item looks plain whatever the host chooses. The label's visibility does not depend on the count either: it still follows contributeValue != 0. A viewer at rank 1 who loses the highlight under a count of 1 keeps the number 500 on the plain label, which is what I want, as the choice concerns decoration and not the contribution itself.

Switching back and forth on a filled item is safe because both sides of the condition set the label width, the background and the crown's visibility outright. Nothing from the earlier look has to be undone separately. The setter returns early when the clamped value equals the current one, so repeating the same choice for each bind costs nothing. A negative rank is the one odd input: it passes the comparison today and would pass it even with a count of 0. I leave that alone, since ranks are zero-based positions and callers probably never send one.

One consequence for hosts deserves a sentence in the documentation of the setter. Binding another viewer does not reset the count, so in a recycling list it survives reuse of the item. That is convenient when the whole list shares one setting, but a host that mixes settings within one pool of items has to set the count on each bind. The comments that speak of the top three also need adjusting, both in the file header and beside the two branches, because they would otherwise describe only the default.

A test should first pin the default: without touching the count, ranks 0, 1 and 2 with 500 show the crown and rank 3 does not. Then, with a count of 1, rank 0 keeps the crown and rank 1 loses it while its label stays visible. Setting the count on a filled item should change the crown without another setViewerInfo call, and setting it before any viewer should do nothing but take effect on the first one. Finally, 5 should read back as 3 and -1 as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one viewer in a live room's top viewer list: an avatar, an optional crown and a label with
  * the viewer's contribution count. Child views are bound in onFinishInflate, so they exist only
- * when the item is inflated from XML. setViewerInfo then fills them and styles the top three ranks
- * differently, using setRankBackground to resize and re-skin the label.
+ * when the item is inflated from XML. setViewerInfo then fills them and styles the leading ranks
+ * differently, using setRankBackground to resize and re-skin the label. The top three ranks stand
+ * out by default; setHighlightedRankCount lets the host pick fewer of them, or none.
  */
 package com.live.toppanel.widget;
 
@@ -36,6 +37,12 @@
 public class ViewerListItemView extends FrameLayout {
 
     /**
+     * The number of ranks that have a crown, a label background and a border color of their own;
+     * also the default for setHighlightedRankCount.
+     */
+    public static final int MAX_HIGHLIGHTED_RANKS = 3;
+
+    /**
      * Bound in onFinishInflate, so setViewerInfo must be called after inflation because it uses
      * rankText and avatarView directly.
      */
@@ -43,6 +50,19 @@
     ImageView  crownView;
     View rankBackground;
     TextView rankText;
+
+    /**
+     * How many leading ranks stand out, always between 0 and MAX_HIGHLIGHTED_RANKS.
+     */
+    private int highlightedRankCount = MAX_HIGHLIGHTED_RANKS;
+
+    /**
+     * The values last passed to setViewerInfo, kept so that the item can be restyled without
+     * loading the avatar again; meaningful only while viewerBound is true.
+     */
+    private int boundRank;
+    private long boundContributeValue;
+    private boolean viewerBound;
 
     public ViewerListItemView(Context context) {
         super(context);
@@ -82,6 +102,31 @@
         rankText = findViewById(IdRes2.id_live_viewer_rank_tv);
     }
 
+    public int getHighlightedRankCount() {
+        return highlightedRankCount;
+    }
+
+    /**
+     * Sets how many leading ranks get the crown, the special label and the colored border. Values
+     * outside 0 to MAX_HIGHLIGHTED_RANKS are clamped to that range. An item that already shows a
+     * viewer is restyled at once; otherwise the count applies from the first setViewerInfo call.
+     * Binding another viewer does not reset the count, so it survives recycling.
+     */
+    public void setHighlightedRankCount(int count) {
+        int clampedCount = Math.max(0, Math.min(count, MAX_HIGHLIGHTED_RANKS));
+        if (clampedCount == highlightedRankCount) {
+            return;
+        }
+        highlightedRankCount = clampedCount;
+        if (viewerBound) {
+            applyRankStyle(boundRank, boundContributeValue);
+        }
+    }
+
+    /**
+     * Fills the item with one viewer; rank is zero-based and should be the viewer's real position,
+     * whatever number of ranks is highlighted.
+     */
     public void setViewerInfo(int rank, String avatar, long contributeValue) {
         // Image loading failures are printed and swallowed so the rest of the item still updates.
         try {
@@ -92,11 +137,21 @@
         // The label is shown only for a non-zero contribution.
         ViewVisibleUtils.setVisibleInvisible(rankBackground, contributeValue != 0);
         TextViewUtils.setText(rankText, LevelUtils.formatCount(contributeValue));
+        boundRank = rank;
+        boundContributeValue = contributeValue;
+        viewerBound = true;
+        applyRankStyle(rank, contributeValue);
+    }
+
+    /**
+     * Styles the crown, the label and the avatar border for the given rank and contribution.
+     */
+    private void applyRankStyle(int rank, long contributeValue) {
         int borderColor = 0;
-        // Ranks are zero-based: ranks 0, 1 and 2 with a positive contribution each get their own
-        // crown, a 30 dp label background and an avatar border color; for example, rank 1 with a
-        // value of 500 takes the second branch.
-        if (rank < 3 && contributeValue > 0) {
+        // Ranks are zero-based: those below highlightedRankCount with a positive contribution each
+        // get their own crown, a 30 dp label background and an avatar border color; for example,
+        // rank 1 with a value of 500 takes the second branch unless the count is 0 or 1.
+        if (rank < highlightedRankCount && contributeValue > 0) {
             if (rank == 0) {
                 ImageLoader2.setImageResource(crownView, DrawableRes2.ic_viewer_list_top1);
                 setRankBackground(ResourceUtils.dpToPx(30.0F), DrawableRes2.top_label_top1);
@@ -112,7 +167,8 @@
             }
             ViewVisibleUtils.setVisibleInvisible(crownView, true);
         } else {
-            // Other viewers get a wrap-content label with the generic background and no crown;
+            // Other viewers, including top ranks that the host chose not to highlight, get a
+            // wrap-content label with the generic background and no crown;
             // borderColor stays 0, a fully transparent color, so the 1 dp border is not visible.
             setRankBackground(-2, DrawableRes2.shape_top_contributors_label);
             ViewVisibleUtils.setVisibleInvisible(crownView, false);
